SmartPay info and error pop-ups can only show fixed body text. A body string resource containing a placeholder, such as a distance or an amount, appears with the raw placeholder in it. Callers should be able to supply values for the first and the second body text separately, so that pop-ups can show figures known only at run time. Existing calls must keep working and show the same text.

Both `renderInfoPopUpDialog` and `renderErrorPopUpDialog` resolve their bodies with the single-argument `getString`. That overload returns the resource text as it stands and does no formatting. The holders carry `dialogFirstBody` and `dialogSecondBody` as resource ids, so a caller who has a runtime value has no way to get it into the pop-up. If the first body resource reads "You are %1$d m away", the user sees exactly that text, including the placeholder.

I let the two render functions take the values, as `firstBodyArgs` and `secondBodyArgs`, both defaulting to an empty list. Putting them into the data holders would also work, but the holders seem to describe static content, while these values belong to one particular display. A single `vararg` shared by both bodies would be shorter at the call site, but the second body would then have to number its placeholders after those of the first. Two lists keep each resource numbered from one. The title and the button text stay unformatted, because the need is in the bodies.

The empty case needs care. Calling the formatting overload of `getString` with no arguments still runs the text through the formatter, so a plain body such as "Battery at 100%" would start to throw because of its trailing percent sign. A small private helper, `resolveBodyText`, therefore uses the single-argument `getString` when the list is empty and the formatting overload otherwise. With no arguments, "Battery at 100%" stays "Battery at 100%", as today. With `firstBodyArgs = listOf(120)`, "You are %1$d m away" becomes "You are 120 m away", assuming a locale with Western digits. Once arguments are given, a literal percent sign in that resource has to be written as a double one, which is the usual Android rule.

If `dialogSecondBody` is null, the second text is still skipped and `secondBodyArgs` has no effect. Too few arguments for a resource make the formatter throw, and I leave that alone: it is a mistake in the call, and hiding it would put a raw placeholder back in front of the user. Kotlin callers that pass only the data holder compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the present signature available to them. The KDoc has to say how the arguments behave, including that an empty list means no formatting.

Tests should cover both functions. They should pin down that a body containing a bare percent sign is shown untouched when no arguments are passed, that a value passed for the first body does not leak into the second and the reverse, and that `secondBodyArgs` is harmless when there is no second body. For the error variant, a test should also check that the button still invokes `buttonAction` when body arguments are supplied.

@@ -15,26 +15,44 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun Fragment.renderInfoPopUpDialog(popupDialogData: SmartPayPopupDialogData): PopUpAlertDialog? =
+// Formats only when there are arguments, so that plain texts may contain a bare percent sign.
+private fun Fragment.resolveBodyText(resId: Int, args: List<Any>): String =
+    if (args.isEmpty()) getString(resId) else getString(resId, *args.toTypedArray())
+
+/**
+ * Builds a pop-up without buttons. firstBodyArgs and secondBodyArgs fill the format placeholders
+ * of the respective body text; a body whose list is empty is shown unformatted.
+ */
+@JvmOverloads
+fun Fragment.renderInfoPopUpDialog(
+    popupDialogData: SmartPayPopupDialogData,
+    firstBodyArgs: List<Any> = emptyList(),
+    secondBodyArgs: List<Any> = emptyList()
+): PopUpAlertDialog? =
     popup {
         type = popupDialogData.type
         title = getString(popupDialogData.dialogTitle)
         fadeBackGround = popupDialogData.fadeBackground
-        text(getString(popupDialogData.dialogFirstBody))
-        popupDialogData.dialogSecondBody?.let { text(getString(it)) }
+        text(resolveBodyText(popupDialogData.dialogFirstBody, firstBodyArgs))
+        popupDialogData.dialogSecondBody?.let { text(resolveBodyText(it, secondBodyArgs)) }
     }
 
 /**
  * Builds the same pop-up as the info variant plus one button; when dialogButtonText is null the
- * button text is left unset.
+ * button text is left unset. The body arguments work as in the info variant.
  */
-fun Fragment.renderErrorPopUpDialog(popupDialogData: SmartPayErrorDialogData): PopUpAlertDialog? =
+@JvmOverloads
+fun Fragment.renderErrorPopUpDialog(
+    popupDialogData: SmartPayErrorDialogData,
+    firstBodyArgs: List<Any> = emptyList(),
+    secondBodyArgs: List<Any> = emptyList()
+): PopUpAlertDialog? =
     popup {
         type = popupDialogData.type
         title = getString(popupDialogData.dialogTitle)
         fadeBackGround = popupDialogData.fadeBackground
-        text(getString(popupDialogData.dialogFirstBody))
-        popupDialogData.dialogSecondBody?.let { text(getString(it)) }
+        text(resolveBodyText(popupDialogData.dialogFirstBody, firstBodyArgs))
+        popupDialogData.dialogSecondBody?.let { text(resolveBodyText(it, secondBodyArgs)) }
         button {
             popupDialogData.dialogButtonText?.let { text = (getString(it)) }
             action {
